Every rewarded video this loader plays starts muted at volume 0. The slot is hard-wired that way, and callers have no means to change it. Some placements want the video to start with sound, for example when the user explicitly taps "watch to earn". Today that needs a separate copy of the loader.

Callers should be able to choose whether the video starts muted and at what volume, before loading. Existing callers that never ask should keep today's muted, silent start. Out-of-range volume values should be tolerated rather than passed through to the SDK.

The sound behaviour is fixed inside create(). On its first call, create() builds the GMRewardAd and a GMAdSlotRewardVideo with setMuted(true) and setVolume(0f), plus fixed GDT and Baidu options, setUseSurfaceView(false) and setBidNotify(true). load() later passes that adSlot to rewardAd.loadAd. Nothing between the constructor and load() touches the slot, so every video starts silent. That is a sensible default for autoplay placements, but it is not a choice the caller can make.

The fix is to turn the two sound values into state on the loader. I'll add a `muted` field that defaults to true and a `volume` field that defaults to 0f. Two public fluent setters, setMuted(boolean) and setVolume(float), will return this, like create(), load() and show() do. The adapter already chains `create().load()`, so a caller that wants sound can write `setMuted(false).setVolume(0.6f).create().load()` in the same style.

I considered adding constructor parameters instead. The five-argument constructor is what the adapter calls today, so changing it would break that call. Adding an overload would only grow the parameter list further. The setters leave the constructor untouched, and anything not configured keeps its current value.

Building the slot moves into a private buildSlot() method that reads the two fields and otherwise chains exactly the same builder calls as today. create() calls it where it used to build the slot inline. With the defaults, the result is identical to the current slot: setMuted(true) and setVolume(0f), followed by the same GDT, Baidu, SurfaceView and bid options.

The timing needs care, because create() builds the slot only once. There are two options. The setters could only be honoured before create(). Or, if the slot already exists, they could rebuild it. I'll rebuild. A caller that calls create() first and decides about sound afterwards should still get what it asked for on the next load(). Rebuilding is cheap, since it is just a builder, and only adSlot is replaced; rewardAd is left alone.

A request already sent keeps whatever slot was passed to loadAd. The setters' doc comments will say so plainly, rather than implying they affect a video that is already loading or showing. Before create(), the setters only record the values. rewardAd and adSlot stay null until create() runs, so load() without create() still reports "ad api object null" exactly as now.

For volume I'll clamp to the range 0 to 1 with Math.max(0f, Math.min(1f, volume)). A NaN would survive that clamp, because both Math.min and Math.max return NaN when either argument is NaN. So NaN is turned into 0f first, and then the value is clamped.

Some examples of the clamp: setVolume(1.5f) stores 1.0f, setVolume(-0.2f) stores 0f, and setVolume(Float.NaN) stores 0f.

I'm deliberately keeping muted and volume independent. setVolume(0.6f) alone leaves muted true, so the slot is still muted. setMuted(false) alone leaves the volume at 0f. This mirrors the two separate builder calls and avoids guessing at an intended volume. The setVolume comment will state that a positive volume does not unmute by itself.

A concrete comparison. Today, `new RewardVideoAd2(activity, pkg, siteId, model, cb).create().load()` sends a slot with muted true and volume 0. After the change, the same line sends exactly that slot, because the fields default to true and 0f. A caller that chains setMuted(false).setVolume(0.6f) before create() gets a slot with muted false and volume 0.6. The same calls made after create() but before load() give the same slot, because the setters rebuild it. If instead the caller passes setVolume(2f) with setMuted(false), the slot carries volume 1.0.

Several comments also need updating. The create() Javadoc currently says "The slot starts muted at volume 0", which stops being true in general; it will say the slot takes the current muted and volume settings. The class header should mention that the silent start is a default that setMuted and setVolume can change before load(). The constructor's comment will note that sound stays muted at volume 0 until one of the setters changes it. The new fields get short doc comments stating their defaults. Nothing else changes: the load and listener callbacks, the error codes and messages, show() and destroy() keep their present behaviour.

A test should pin down several things. A default instance builds a slot with muted true and volume 0. Setters called before create() are reflected in the slot that create() builds. Setters called after create() replace adSlot with one carrying the new values, while rewardAd stays the same object. The clamp gives 1.0 for 1.5, 0 for -0.2 and 0 for NaN. And load() without create() still sets LOAD_ERROR with the "ad api object null" message, even after setters have been called.

@@ -6,7 +6,8 @@
  * each showRewardAd call. A model that is not preloaded is shown as soon as its video is cached,
  * while a preloaded model only reports readiness and waits for show(). Failures inside the SDK
  * callbacks set LOAD_ERROR and an ErrorInfo on the model, report an AdError2 and call destroy(),
- * and closing the ad also calls destroy().
+ * and closing the ad also calls destroy(). The video starts muted at volume 0 unless setMuted or
+ * setVolume asks for sound before load().
  */
 package com.ads.sdk.channel.moduleAd;
 
@@ -48,6 +49,14 @@
     private GMRewardAd rewardAd;
     private GMAdSlotRewardVideo adSlot;
     private RewardCallback callback;
+    /**
+     * Whether the video starts muted; true unless setMuted(false) is called.
+     */
+    private boolean muted = true;
+    /**
+     * Start volume handed to the slot, kept within 0 to 1; 0 unless setVolume is called.
+     */
+    private float volume = 0f;
     /**
      * Receives the outcome of rewardAd.loadAd; load success only records state, and
      * onRewardVideoCached decides whether to play.
@@ -182,20 +191,14 @@
 
     /**
      * Builds the ad and its slot only on the first call; later calls keep the existing objects.
-     * The slot starts muted at volume 0, turns off SurfaceView rendering and enables bid
-     * notification.
+     * The slot takes the current muted and volume settings, turns off SurfaceView rendering and
+     * enables bid notification.
      */
     @Override
     public RewardVideoAd2 create() {
         if (rewardAd == null) {
             rewardAd = new GMRewardAd(activity, model.getAdId());
-            adSlot = new GMAdSlotRewardVideo.Builder()
-                    .setMuted(true)
-                    .setVolume(0f)
-                    .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                    .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                    .setUseSurfaceView(false)
-                    .setBidNotify(true).build();
+            adSlot = buildSlot();
         }
         return this;
     }
@@ -207,6 +210,28 @@
         if (rewardAd != null) {
             rewardAd.destroy();
         }
+    }
+
+    /**
+     * Chooses whether the video starts muted. Before create() it only records the choice; after
+     * create() it rebuilds the slot so the next load() uses it, while a request already sent keeps
+     * its old slot.
+     */
+    public RewardVideoAd2 setMuted(boolean muted) {
+        this.muted = muted;
+        if (adSlot != null) adSlot = buildSlot();
+        return this;
+    }
+
+    /**
+     * Sets the start volume, clamped to 0..1, with NaN counted as 0. It takes effect like
+     * setMuted. A volume above 0 does not unmute on its own.
+     */
+    public RewardVideoAd2 setVolume(float volume) {
+        if (Float.isNaN(volume)) volume = 0f;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (adSlot != null) adSlot = buildSlot();
+        return this;
     }
 
     /**
@@ -225,7 +250,8 @@
     }
 
     /**
-     * Only stores its arguments; no SDK object is built until create() runs.
+     * Only stores its arguments; no SDK object is built until create() runs. Sound stays muted at
+     * volume 0 until setMuted or setVolume changes it.
      */
     public RewardVideoAd2(Activity activity, String posId, String adType, AdModel model, RewardCallback callback) {
         this.activity = activity;
@@ -235,4 +261,17 @@
         this.callback = callback;
         this.self = this;
     }
+
+    /**
+     * Builds the slot from the current muted and volume settings; the other options are fixed.
+     */
+    private GMAdSlotRewardVideo buildSlot() {
+        return new GMAdSlotRewardVideo.Builder()
+                .setMuted(muted)
+                .setVolume(volume)
+                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+                .setUseSurfaceView(false)
+                .setBidNotify(true).build();
+    }
 }
